The paging state and request setup in the special-topics screen are hard to follow. A `DEFAULT_PAGE` constant sits unused at the bottom of the class, while `page` starts from its own literal 1. The page size is a bare "10" inside the request code. The `handler` and `page` fields are declared between methods instead of with the other fields. Building the query is mixed into the method that sends it. Please tidy this so the starting page and page size each have one source. Requests to the server and the rows shown must stay exactly as they are.

Today the activity keeps its paging state in two places that do not know about each other. The field `page` is declared directly above `requestVideosets` and initialised with the literal 1. Further down, just before `initListeners`, there is `private static final int DEFAULT_PAGE = 1;`, which nothing in the class uses. A reader who wants to know where a listing starts finds two answers that happen to agree. If someone edits one of them, the other is left stale.

The page size has a similar problem. `requestVideosets` puts the string "10" into the map under `ParamKeys.PAGE_SIZE`. The comment in `handleVideosets` also talks about "a page of 10 sets". Nothing ties these two tens together.

The layout of the class makes this harder to see. The `handler` field and the `page` field sit between `initViews` and `requestVideosets`, each with its own doc comment. They are not in the field block at the top next to `titleBar`, `listView`, `adapter`, `videosetDetails`, `total` and `networkLayout`. The constant that should seed `page` is at the far end of the class.

`requestVideosets` also does two jobs. It assembles five query parameters, turning ids and numbers into strings with `"" +` concatenation, and then it sends the request. The sending line is the part that matters for the callback and the result type. It is buried under the map construction.

My plan keeps to this one purpose. First, I declare `DEFAULT_PAGE` and a new `PAGE_SIZE` of 10 at the top of the class, each with a short doc comment. Second, I move `handler` and `page` up under `networkLayout`, so every field of the activity is in one place, and `page` is initialised from `DEFAULT_PAGE`. Third, I move the map construction into a private helper, `buildRequestParams`, which takes the page to request. `requestVideosets` then becomes a single call that passes `buildRequestParams(page)` to `HttpRequestUtil.sendRequest`, with the same URL, callback and type as now. Finally, I delete the old `DEFAULT_PAGE` declaration near `initListeners` and adjust the comment in `handleVideosets` so it refers to the page size.

Other options are possible. I could drop `DEFAULT_PAGE` as dead code and keep the literal. But it is the better of the two spellings: it names the intent, and the pull-to-refresh listener probably resets `page` when the list is pulled down from the top. A named starting page is worth keeping even though that listener lives elsewhere and I leave it alone. I keep the constant private, so no other file's access changes.

I also keep `page`, `handler`, `total`, `networkLayout`, `requestVideosets` and `handleVideosets` with their current names and package visibility. Other classes in the package use them: the refresh listener calls `requestVideosets`, and the callback calls `handleVideosets`.

For the string conversions inside the helper I use `String.valueOf` instead of `"" +`. For any primitive id, `String.valueOf` yields the same characters as concatenation with an empty string. For a boxed id it yields the same "null" text that concatenation would if the value were null. So the query values do not change whatever `getId()` returns. The page size goes through `String.valueOf(PAGE_SIZE)`, which gives "10" exactly as the literal did.

The helper still reads grade and subject from `BaseApplication.getApplication()` at the moment it is called. A change of grade or subject between two requests is still picked up, as the current comment promises. I move that remark into the helper's doc comment and drop the phrase about concatenation, which would no longer be true.

Field initialisation order needs a check. Java runs field initialisers top to bottom. Today `handler` is created before `page` is set, and in the new layout `handler` still comes first, directly followed by `page`. `NoDataMessageHandler` is built with `this`, probably only to post back to the activity later. Even if it looked at `page` in its constructor, it would see the same default value it sees today, because the relative order is unchanged. Both still exist before `onCreate` runs, which the handler's doc comment states and which stays true.

An example: with grade id 3, subject id 7 and a fresh activity, the current code sends GRADE_ID "3", SUBJECT_ID "7", FIELDS set to `ApiUrls.videoSetFields`, PAGE "1" and PAGE_SIZE "10". The new code sends the same five entries with the same values, because `page` is `DEFAULT_PAGE`, which is 1. If something elsewhere has moved `page` to 4 before a pull-up, both versions send PAGE "4" and PAGE_SIZE "10". The response still goes to `VideosetCallback` and then to `handleVideosets`. That method still appends only sets with `getVideo_num() > 0`, so a full page of 10 with two empty sets still adds 8 rows. The file header's "ten at a time" also remains accurate.

A test should build the parameter map for a few page numbers and assert the exact key-value pairs, including PAGE_SIZE "10" and the stringified grade and subject ids. It should also check that a newly created activity requests page 1. The request URL and parameter names are unchanged, so nothing on the server side is affected.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class SpecialActivity extends BaseActivity {
+	/**
+	 * The page number a fresh listing starts from.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * How many video sets are asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private TitleBarView titleBar;
 	PullToRefreshListView listView;
 	VideosetAdapter adapter;
@@ -39,6 +49,17 @@
 	 */
 	int total;
 	NetWorkFrameLayout networkLayout;
+
+	/**
+	 * Created when the field is initialised, so it exists before onCreate runs.
+	 */
+	Handler handler = new NoDataMessageHandler(this);
+
+	/**
+	 * The page number sent with the next request. It starts at DEFAULT_PAGE, and only
+	 * requestVideosets reads it here.
+	 */
+	int page = DEFAULT_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +88,25 @@
 	}
 	
 	/**
-	 * Created when the field is initialised, so it exists before onCreate runs.
+	 * Asks the server for the video sets on the current page.
 	 */
-	Handler handler = new NoDataMessageHandler(this);
-	
+	final void requestVideosets() {
+		//1,请求地址、	2，返回函数、	3，返回数据类型、	4，请求参数
+		HttpRequestUtil.sendRequest(this, ApiUrls.videoSetListsUrl, new VideosetCallback(this), new VideosetDetailListType(this).getType(), buildRequestParams(page));
+	}
+
 	/**
-	 * The page number sent with the next request. It starts at 1, and only requestVideosets reads
-	 * it here.
+	 * Builds the query for one page of video sets. Grade and subject ids come from the
+	 * application-wide selection at the moment of the call.
 	 */
-	int page = 1;
-	final void requestVideosets() {
+	private HashMap<String,String> buildRequestParams(int requestedPage) {
 		HashMap<String,String> map = new HashMap<String,String>();
-		// Grade and subject ids come from the application-wide selection at the moment of the
-		// request, turned into strings by concatenation.
-		map.put(ParamKeys.GRADE_ID, "" + BaseApplication.getApplication().getGrade().getId());
-		map.put(ParamKeys.SUBJECT_ID, "" + BaseApplication.getApplication().getSubject().getId());
+		map.put(ParamKeys.GRADE_ID, String.valueOf(BaseApplication.getApplication().getGrade().getId()));
+		map.put(ParamKeys.SUBJECT_ID, String.valueOf(BaseApplication.getApplication().getSubject().getId()));
 		map.put(ParamKeys.FIELDS, ApiUrls.videoSetFields);
-		map.put(ParamKeys.PAGE, "" + page);
-		map.put(ParamKeys.PAGE_SIZE, "10");
-		//1,请求地址、	2，返回函数、	3，返回数据类型、	4，请求参数
-		HttpRequestUtil.sendRequest(this, ApiUrls.videoSetListsUrl, new VideosetCallback(this), new VideosetDetailListType(this).getType(), map);
+		map.put(ParamKeys.PAGE, String.valueOf(requestedPage));
+		map.put(ParamKeys.PAGE_SIZE, String.valueOf(PAGE_SIZE));
+		return map;
 	}
 	
 	/**
@@ -97,8 +117,8 @@
 		ArrayList<VideosetDetail> data = result.getData();
 		if(data !=null) {
 			for (VideosetDetail videosetDetail : data) {
-				// Sets with no videos are dropped. For example, a page of 10 sets in which 2 have
-				// video_num 0 adds 8 rows.
+				// Sets with no videos are dropped. For example, a full page of PAGE_SIZE (10) sets
+				// in which 2 have video_num 0 adds 8 rows.
 				if (videosetDetail.getVideoSet().getVideo_num() > 0) {
 					videosetDetails.add(videosetDetail);
 				}
@@ -106,8 +126,6 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
-
-	private static final int DEFAULT_PAGE = 1;
 
 	private void initListeners() {
 		listView.setOnItemClickListener(new VideosetItemClickListener(this));
